Checking whether an agent can be marked as a remote agent gives back only the first requirement it misses. An administrator whose agent is too old, runs on an unsupported platform and already monitors local targets learns this one refusal at a time, with a fix and a retry between each.

We want callers to be able to get every unmet requirement for an agent from one validation, in the order the checks run today. A missing agent should be reported as such, with nothing checked after it. The existing single-code validation must keep its results and still stop at the first failure.

validateRemoteAgent carries one int called status through a chain of checks. It asks isRemoteMonitoringEnabled first, then isAgentSupported, then checkForLocalTargets unless getOPCMonProp is true. Each later step is guarded by status == SUCCESS, so the first code that is not SUCCESS is what the caller receives, and nothing after it runs.

isAgentSupported repeats the pattern one level down. It reads the agent's properties, returns REMOTE_AGENT_DONT_EXIST when no usable row comes back, and then lets passed go through checkAgentVersion, checkPlantformSupported and checkIfItsAlreadyRemote under the same guard. By the time the version is judged, the OS, the architecture and the remote flag have already been fetched with the same query. The answers are in memory and are dropped because there is only one int to return.

That costs an administrator time, because the requirements are independent of each other. Upgrading an agent does not change its platform, and neither of those moves its local targets elsewhere. Someone may upgrade an agent only to be told afterwards that its platform could never qualify, which one complete answer would have shown at the start.

The obvious shortcut is to change what validateRemoteAgent returns, and I rule that out. The verb that enables remote monitoring on an agent assigns the result to an int error code, and it calls the method only while that code is still 0. The comment on the constants also says callers test against SUCCESS. So the int method stays as it is, and the full answer needs an entry point of its own, findRemoteAgentFailures, with the same three parameters.

I also consider packing several failures into one int as bit flags. The codes are small negative numbers, -1 and -2 for the first two, and they cannot be combined with a bitwise or and separated again. Renumbering them would break anyone who compares or prints them. A List of Integer holding the existing codes needs no new vocabulary, keeps the order, and makes an empty list the natural way to say that the agent qualifies.

Two separate chains, one that stops and one that continues, would drift apart as soon as someone adds a requirement to only one of them. I therefore put the sequence in a single private method, runChecks, with a firstOnly flag. validateRemoteAgent passes true and turns the list back into an int, either SUCCESS for an empty list or the first entry. findRemoteAgentFailures passes false and hands the list over.

The flag matters for more than the return value. If validateRemoteAgent simply took the first element of a complete list, it would start running the property query on systems where remote monitoring is disabled, and the local target check for agents already refused on version. Both need the connection and can raise RemoteAgentException, so a caller that gets a plain code today could get an exception instead. Stopping early in firstOnly mode keeps the same checks from running as now.

For the property checks to continue past a failure, reading the properties has to be separated from judging them. isAgentSupported becomes loadAgentProperties, which only runs the query, and checkAgentProperties, which applies the three checks to the table. The existence test moves up into runChecks, because it decides whether anything else is worth doing.

A missing agent is the one failure that must end the run in both modes. If the checks carried on with an empty table, an agent name with a typing error would probably also be reported as having an unsupported version and platform, which is noise about something that does not exist. loadAgentProperties therefore returns null when there is no agent, and runChecks records REMOTE_AGENT_DONT_EXIST and returns. If remote monitoring is disabled as well, the complete list holds -1 followed by that code, since both are true and both need attention.

The rule for what counts as existing has to survive the split. Today hasEntries turns true for any row with a non-empty property name, even when its value is null, and rows with a null or empty name are ignored. Creating the table lazily on the first row with a usable name keeps that rule. An agent whose only row has a name and no value yields an empty table rather than null, so it is still judged on its properties and not declared missing. The separate boolean then has nothing left to say.

As an example, take an agent with Version 13.4.0.0.0 and orcl_gtp_os SunOS, no remote flag, remote monitoring enabled, and suppose checkAgentVersion and checkPlantformSupported both refuse it. At present passed becomes -2 after the version check, the platform check is skipped, and validateRemoteAgent returns REMOTE_AGENT_VERSION_NOT_SUPPORTED. It still returns -2 with the new code. findRemoteAgentFailures gives -2 and then REMOTE_AGENT_PLATFORM_NOT_SUPPORTED, and if OPC monitoring is off and checkForLocalTargets finds targets, REMOTE_AGENT_ALREADY_HAS_TARGETS comes third. An agent that passes everything gives SUCCESS from the first method and an empty list from the second.

The disableHA argument goes to checkForLocalTargets just as it does now, and getOPCMonProp still bypasses that check altogether, so the complete list never names a requirement that the single-code validation would have waived. One difference deserves a line in the Javadoc. The complete run goes further, so it can throw RemoteAgentException from the local target check for an agent that validateRemoteAgent refuses earlier with a code. I prefer the exception to a shortened list, because a list that silently lacks one check would be read as the whole truth.

The comments need to follow. The failure code comment should say that the same codes appear in the list and that SUCCESS never does, and the class description should tell the two entry points apart. The Javadoc of the old isAgentSupported lists status codes that the loader no longer returns, so it is rewritten around the table and the null result.

A test should pin down the relation between the two methods: whenever both complete, the int result equals the first entry of the list, or SUCCESS when the list is empty. With a stubbed connection it should cover an agent failing on version and platform together, an unknown agent yielding only REMOTE_AGENT_DONT_EXIST while monitoring is enabled, and an agent whose single row has a null value. It should also verify that validateRemoteAgent never prepares the local target call once the version has been refused, since that is what the firstOnly flag protects.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -20,6 +22,8 @@
  *                 <li>- OS and platform are supported as Remote Host Monitoring Agent
  *                 <li>- agent is not already marked as remote
  *                 <li>- agent is not monitoring local targets (unless OPC monitoring or HA is disabled)
+ *                 <p>{@link #validateRemoteAgent} reports the first requirement that is not met,
+ *                 {@link #findRemoteAgentFailures} reports all of them.
  *  
  */
 public class RemoteAgentValidator
@@ -28,7 +32,8 @@
 	public static final int SUCCESS = 0;
 	/**
 	 * The failure codes are negative so that any non-zero result means rejection. Callers test
-	 * against SUCCESS (0), so new codes must stay non-zero.
+	 * against SUCCESS (0), so new codes must stay non-zero. The same codes are the entries of the
+	 * list returned by findRemoteAgentFailures, in which SUCCESS never appears.
 	 */
 	public static final int REMOTE_MONITORING_DISABLED = -1;
 	public static final int REMOTE_AGENT_VERSION_NOT_SUPPORTED = -2;
@@ -81,23 +86,59 @@
 	 */
 	public static int validateRemoteAgent(Connection m_conn,String agentName,boolean disableHA) throws RemoteAgentException
 	{
-		// The checks run in order, and the first non-SUCCESS code is returned without running the
-		// later checks.
-		int status=SUCCESS;
+		// The first failure is returned without running the later checks.
+		List<Integer> failures = runChecks(m_conn, agentName, disableHA, true);
+		return failures.isEmpty()? SUCCESS:failures.get(0).intValue();
+	}
+
+	/**
+	 * Checks the given agent against every requirement and reports all those it does not meet.
+	 * <p>The codes come in the order in which the checks run, the same order that
+	 * {@link #validateRemoteAgent} follows. For an agent that does not exist the list ends with
+	 * {@link #REMOTE_AGENT_DONT_EXIST}, as there is nothing further to check.
+	 * @param m_conn DB connection
+	 * @param agentName agent name
+	 * @param disableHA whether HA is disabled for the agent
+	 * @return failure codes, empty if the agent can be marked as remote agent
+	 * @throws RemoteAgentException if a check cannot be carried out, even when earlier ones failed
+	 */
+	public static List<Integer> findRemoteAgentFailures(Connection m_conn,String agentName,boolean disableHA) throws RemoteAgentException
+	{
+		return runChecks(m_conn, agentName, disableHA, false);
+	}
+
+	/**
+	 * Runs the checks in order and collects the codes of those that fail. With firstOnly set,
+	 * it stops at the first failure without running the later checks.
+	 */
+	private static List<Integer> runChecks(Connection m_conn,String agentName,boolean disableHA,boolean firstOnly) throws RemoteAgentException
+	{
+		List<Integer> failures = new ArrayList<Integer>();
 		if(s_log.isDebugEnabled())
 			s_log.debug("agent " + agentName);
-		//Check remote monitoring enabled 
-		status = isRemoteMonitoringEnabled();
-		
-		//Check whether agent exists, properties validation 
-		if(status == SUCCESS)
-            status = isAgentSupported(m_conn, agentName);
- 
-        //Check whether agent has targets
-        if( status == SUCCESS )
-        	status = (getOPCMonProp()? SUCCESS:checkForLocalTargets(m_conn, agentName, disableHA));
-        
-        return status;
+		//Check remote monitoring enabled
+		if(addFailure(failures, isRemoteMonitoringEnabled()) && firstOnly)
+			return failures;
+
+		//Check whether agent exists
+		Hashtable<String,String> p = loadAgentProperties(m_conn, agentName);
+		if(p == null)
+		{
+			// Without an agent there are no properties or targets to look at.
+			addFailure(failures, REMOTE_AGENT_DONT_EXIST);
+			return failures;
+		}
+
+		//Properties validation
+		checkAgentProperties(p, failures, firstOnly);
+		if(firstOnly && !failures.isEmpty())
+			return failures;
+
+		//Check whether agent has targets
+		if(!getOPCMonProp())
+			addFailure(failures, checkForLocalTargets(m_conn, agentName, disableHA));
+
+		return failures;
  
 	}
 	
@@ -137,26 +178,17 @@
 	}
 
 	/** 
-	 * Checks whether the agent exists, its version and platform are supported
-	 * and it is not already marked as remote.
+	 * Reads the agent properties used in validation.
 	 * @param m_conn DB connection for the property query
 	 * @param agentName agent name 
-	 * @return status 
-	 * 	<ul>
-	 * <li> {@link RemoteAgentValidator #SUCCESS}
-	 * <li> {@link RemoteAgentValidator #REMOTE_AGENT_VERSION_NOT_SUPPORTED} 
-	 * <li> {@link RemoteAgentValidator #REMOTE_AGENT_PLATFORM_NOT_SUPPORTED}
-	 * <li> {@link RemoteAgentValidator #REMOTE_AGENT_DONT_EXIST}
-	 * <li> {@link RemoteAgentValidator #REMOTE_AGENT_MARKED_ALREADY}
-	 *</ul>
+	 * @return property values by name, or null if the agent does not exist
 	 * @throws RemoteAgentException
 	 */
-	private static int isAgentSupported(Connection m_conn,String agentName) throws RemoteAgentException 
+	private static Hashtable<String,String> loadAgentProperties(Connection m_conn,String agentName) throws RemoteAgentException 
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs=null;
-		Hashtable<String,String> p = new Hashtable<String,String>();
-		boolean hasEntries = false;
+		Hashtable<String,String> p = null;
         try
         {
             stmt = m_conn.prepareStatement(AGENT_PROPERTIES_QUERY);
@@ -165,14 +197,14 @@
             while(rs.next()){
             	String property=rs.getString(1);
             	String value = rs.getString(2);
-            	// Rows with a null or empty property name are ignored. They do not count toward
-            	// hasEntries, so they cannot make a missing agent look present.
+            	// Rows with a null or empty property name are ignored. They do not create the
+            	// table, so they cannot make a missing agent look present.
             	if(property!= null && !property.equals(""))
             	{
+            		if(p == null)
+            			p = new Hashtable<String,String>();
             		if(value != null)
             			p.put(property, value);
-            		if(!hasEntries)
-            			hasEntries = true;
             	}
             }
         }
@@ -185,23 +217,35 @@
             JDBCUtil.close(stmt,rs);
         }
         
-        //Table will have entries always if agent exists 
-        if (!hasEntries)
-        	return REMOTE_AGENT_DONT_EXIST;
-        
-        // check properties
-        int passed = 0;
-        // Version is checked first, then OS and architecture, then the remote flag. Only the first
-        // failure is reported.
-        passed=checkAgentVersion(p.get(EMD_PPT_VERSON));
-        if(passed == SUCCESS)
-        	passed=checkPlantformSupported(p.get(EMD_PPT_OS),p.get(EMD_PPT_ARCH));
-        
-        // check whether the agent is already marked as remote
-        if(passed == SUCCESS)
-        	passed = checkIfItsAlreadyRemote(p.get(EMD_PPT_REMOTE_AGENT),p.get(EMD_PPT_HA_DISABLED));
-        
-		return passed;
+        //The query always returns entries if agent exists, so null means there is no such agent
+        return p;
+	}
+
+	/**
+	 * Checks the version, then OS and architecture, then the remote flag, and adds the code of
+	 * each failed check to the list. With firstOnly set, it stops at the first failure.
+	 */
+	private static void checkAgentProperties(Hashtable<String,String> p,List<Integer> failures,boolean firstOnly)
+	{
+		if(addFailure(failures, checkAgentVersion(p.get(EMD_PPT_VERSON))) && firstOnly)
+			return;
+		if(addFailure(failures, checkPlantformSupported(p.get(EMD_PPT_OS),p.get(EMD_PPT_ARCH))) && firstOnly)
+			return;
+
+		// check whether the agent is already marked as remote
+		addFailure(failures, checkIfItsAlreadyRemote(p.get(EMD_PPT_REMOTE_AGENT),p.get(EMD_PPT_HA_DISABLED)));
+	}
+
+	/**
+	 * Adds the status to the list unless it is SUCCESS.
+	 * @return true if the status is a failure
+	 */
+	private static boolean addFailure(List<Integer> failures,int status)
+	{
+		if(status == SUCCESS)
+			return false;
+		failures.add(Integer.valueOf(status));
+		return true;
 	}
 
 
